Posts in the user's topic list can carry more than three images, but a row previews only the first three, and tapping one opens the picture browser on just those three. The rest cannot be reached from the row, and nothing says they exist. Tapping a preview should open the browser on all of the post's images, starting at the tapped one. A row whose post has more images than it previews should also show the total after the post time, as "共5图" for five. The three-image preview, its sizing and posts with three images or fewer should look and behave as today.

The image string of a post is split on commas inside the row binding, and the loop copies an entry into topicImgList only while j <= 2. Everything from the fourth entry on is dropped right there. That shortened list is then the only one that survives: it goes to the ImageAdapter on the first bind, or into the existing grid adapter through setList on later ones.

The tap handler makes the loss permanent for the reader. onImgClickListener asks the tapped layout for its item adapter, takes that adapter's list and hands it to the picture browser with the tapped position. The list that decides what fits in a row therefore also decides what the browser can page through. A display limit has become a data limit, and that is the real cause.

Take a post whose image string is "a,b,c,d,e". Today topicImgList is a, b, c; tapping the third picture opens the browser on three entries at index 2, so c is the last page. With the two lists kept apart, the grid still gets a, b, c, but the same tap passes all five entries with index 2, and d and e follow. The index needs no translation because the preview is always a prefix of the full list.

The simplest-looking alternative is to raise the limit and let the grid show everything. I don't want that. The default width and height only distinguish a single image from several, with 200 by 120 dp for the latter, which the existing comment ties to two or three images. More cells in that box would change how every long post looks, and how the grid lays them out would have to be checked. The preview is fine; what is wrong is that the browser is fed from it.

So the full list has to reach the tap handler some other way. The handler is one object shared by the whole adapter, and its callback gives it the layout, the view and the position, none of which I know to carry the post. I could create a new listener on each bind, as the forward button does. But the grid keeps its adapter across binds, and I would rather not depend on when it passes its listener on to its child views. If it did so only when a child is created, a recycled row could open the previous post's pictures.

One listener object per ViewHolder avoids that question. The row always installs the same object, and each bind gives it the current post's list. Whether the grid reads the listener at tap time or captured it earlier, it reaches the same object and so the current images. The listener stays an inner class because it needs mContext for the browser call, just as the present one does.

The list must be replaced on each bind, never cleared and refilled. The browser receives the list itself and may hold on to it while the rows behind it are bound again. Since splitting builds a new ArrayList for every bind, a later bind cannot alter what an open browser is paging through. The grid gets its own copy of the front part for a similar reason: a subList view would be tied to the full list, and the grid adapter is given an ArrayList today.

Reaching the extra images is only half of it, because a reader who sees three pictures has no reason to suspect a fourth. The row needs a small sign. A badge over the last thumbnail would be the richer answer, but it needs a layout or the grid's own item views, which reaches past this adapter. The time view is a plain TextView that already gets a short string built here, so the total can follow the time there. How the row layout behaves with a slightly longer time text is worth a look on a narrow screen.

The sign appears only when the total exceeds the preview limit. For the five-image post the time text becomes the relative time, then " · ", then "共5图". For "a,b" it is the relative time alone, as now. The present line turns an empty time into an empty string, and I keep that; if the time is empty and there are five images, the view shows just "共5图" without a dangling separator. The wording sits in the code, because a string resource would mean touching another file.

This changes the order of work in the binding. The count has to be known when the time text is set, which happens well before the image section, so the splitting moves up and its result serves both places. Once that is so, the nested null and size checks around the grid collapse into one question: is the list empty? I move the grid handling into a private method next to setTagText, which already does the same job for tags, and give the limit a name, since both the preview and the sign depend on it.

The edge cases of the split have to stay as they are. An empty or null image string hides the grid today, and an empty list will do the same. A string of only a comma splits into a zero-length array in Java, which also ends in a hidden grid now, and still will. A blank in the middle, as in "a,,b", gives three entries including an empty one, and the grid is handed all three today; I leave that alone, because dropping blanks would alter which pictures a row previews, and that is a different decision. A blank is therefore also counted in the total for long posts.

Sizing must follow the preview and not the full list. Because the limit is above one, the preview holds a single image exactly when the post does, so 160 dp width for one picture and 200 dp for two or three come out as before, with 120 dp height in both cases. The reuse of the grid adapter also stays: the first bind installs an ImageAdapter, and later ones call setList and notifyUpdate.

For callers nothing has to change. The fragment that hosts the list builds the adapter with its context and the two callbacks, and reads posts by position from getItem and getAllData; the constructor, those positions and the data list are untouched. The one assumption about the browser is that it copes with more than three entries. It takes a list and a start index, so it probably does, but a post with nine or more images is worth opening once by hand.

A test should pin the separation of the two lists. Binding "a,b,c,d,e" should leave a, b, c in the grid adapter, a tap at index 2 should hand over five entries with index 2, and the time text should end in "共5图". Binding the same recycled view to "x,y" afterwards should hand over only x and y and show no total. Exactly three images is the boundary: all three previewed, no total. An empty string and a lone comma should both leave the grid hidden.

@@ -4,7 +4,8 @@
  * as the view tag. Each bind rewires the click listeners with the current row index, so forward
  * and full-text taps report that position to the callbacks given at construction. The nested tag
  * and image layouts keep their item adapters across binds and are refreshed with setList and
- * notifyUpdate rather than rebuilt.
+ * notifyUpdate rather than rebuilt. The image layout previews only the first few images of a post;
+ * the time line then names the total, and tapping a preview opens the browser on all of them.
  */
 package com.calbedor.heycar.adapters;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class UserTopicListAdapter extends BaseAdapter {
+
+    /**
+     * How many images of a post a row previews. Further ones are reached through the picture
+     * browser.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     private Context mContext;
     private List<UserTopicListEntity.ResultBean.PicTextEntity> mData = new ArrayList<>();
@@ -122,7 +129,10 @@
             holder.userIconImg.setAsCircle();
             holder.userIconImg.setImageUrl(iconUrl, R.drawable.icon_user_head_def);
             holder.userNameTv.setText(TextUtils.isEmpty(replyEntity.getPost_membername()) ? "" : replyEntity.getPost_membername());
-            holder.timeTv.setText(TextUtils.isEmpty(postTime) ? "" : postTime);
+            // All images of the post; the time line needs their number, the grid and its click
+            // listener need the list.
+            ArrayList<String> imageList = splitImages(replyEntity.getTopicimgs());
+            holder.timeTv.setText(buildTimeText(postTime, imageList.size()));
             // Title and summary are joined into one string, with "。" after a non-empty title;
             // title "A" and summary "B" give "A。B".
             StringBuilder sb = new StringBuilder();
@@ -153,44 +163,7 @@
                 setTagText(holder.taglayout, false, null);
             }
 
-            if (TextUtils.isEmpty(replyEntity.getTopicimgs())) {
-                holder.ninegridlayout.setVisibility(View.GONE);
-            } else {
-                // Splits on commas, so "a,b,c,d" yields four URLs, of which a, b and c are kept.
-                String[] topicimgs = replyEntity.getTopicimgs().split(",");
-                if (topicimgs != null) {
-                    ArrayList<String> topicImgList = new ArrayList<String>();
-                    // at most three images are shown
-                    for (int j = 0; j < topicimgs.length; j++) {
-                        if (j <= 2) {
-                            topicImgList.add(topicimgs[j]);
-                        }
-
-                    }
-                    if (topicImgList != null && topicImgList.size() > 0) {
-                        holder.ninegridlayout.setVisibility(View.VISIBLE);
-                        holder.ninegridlayout.setOnItemClickListener(onImgClickListener);
-                        // A single image uses a 160x120dp default size, while two or three use
-                        // 200x120dp.
-                        holder.ninegridlayout.setDefaultWidth(topicImgList.size() == 1 ? ScreenUtils.dp2Px(160) : ScreenUtils.dp2Px(200));
-                        holder.ninegridlayout.setDefaultHeight(topicImgList.size() == 1 ? ScreenUtils.dp2Px(120) : ScreenUtils.dp2Px(120));
-                        // An existing grid adapter is cast to NineGridAdapter and given the new
-                        // list, so recycled rows reuse it; the first bind installs an
-                        // ImageAdapter.
-                        NineGridAdapter adapter = (NineGridAdapter) holder.ninegridlayout.getItemAdapter();
-                        if (adapter == null) {
-                            holder.ninegridlayout.setItemAdapter(new ImageAdapter(mContext, topicImgList));
-                        } else {
-                            adapter.setList(topicImgList);
-                            holder.ninegridlayout.notifyUpdate();
-                        }
-                    } else {
-                        holder.ninegridlayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.ninegridlayout.setVisibility(View.GONE);
-                }
-            }
+            setImages(holder, imageList);
         }
         return view;
     }
@@ -206,6 +179,8 @@
         private TextView forwardCountTv;
         private NineGridlayout ninegridlayout;
         private CircleTagLayout taglayout;
+        // Lives as long as the row; each bind gives it the images of the current post.
+        private PostImagesClickListener imagesClickListener = new PostImagesClickListener();
 
 
         public ViewHolder(View view) {
@@ -223,14 +198,23 @@
         }
     }
 
-    private IItemsLayout.OnItemClickListener onImgClickListener = new IItemsLayout.OnItemClickListener() {
+    /**
+     * Opens the picture browser on all images of the post bound to a row, including those the
+     * grid does not preview.
+     */
+    private class PostImagesClickListener implements IItemsLayout.OnItemClickListener {
+        private ArrayList<String> imageList = new ArrayList<String>();
+
+        void setImageList(ArrayList<String> imageList) {
+            this.imageList = imageList;
+        }
+
         @Override
         public void onItemClick(IItemsLayout layout, View view, int position) {
-            // Opens the picture browser with the full list held by the tapped grid's adapter,
-            // starting at the tapped index.
-            PictureBrowserController.getInstance().borwser((ArrayList) layout.getItemAdapter().getList(), position, mContext);
-        }
-    };
+            // The preview is the front part of the full list, so the tapped index fits both.
+            PictureBrowserController.getInstance().borwser((ArrayList) imageList, position, mContext);
+        }
+    }
 
     public interface OnForwardClickListener {
         void onShare(int position);
@@ -238,6 +222,61 @@
 
     public interface onFullTextClickListener {
         void onOpenDetails(int position);
+    }
+
+    /**
+     * Splits the image string of a post on commas, so "a,b,c,d" yields four URLs. An empty string
+     * yields an empty list. The list is new on every call.
+     */
+    private ArrayList<String> splitImages(String topicimgs) {
+        ArrayList<String> imageList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(topicimgs)) {
+            for (String url : topicimgs.split(",")) {
+                imageList.add(url);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns the post time, followed by the total number of images when the row does not preview
+     * them all.
+     */
+    private String buildTimeText(String postTime, int imageCount) {
+        String time = TextUtils.isEmpty(postTime) ? "" : postTime;
+        if (imageCount <= MAX_PREVIEW_IMAGES) {
+            return time;
+        }
+        String total = "共" + imageCount + "图";
+        return TextUtils.isEmpty(time) ? total : time + " · " + total;
+    }
+
+    /**
+     * Previews the first images of a post, or hides the grid when there are none. The full list
+     * goes to the row's click listener.
+     */
+    private void setImages(ViewHolder holder, ArrayList<String> imageList) {
+        if (imageList.isEmpty()) {
+            holder.ninegridlayout.setVisibility(View.GONE);
+            return;
+        }
+        int previewCount = Math.min(imageList.size(), MAX_PREVIEW_IMAGES);
+        ArrayList<String> previewList = new ArrayList<String>(imageList.subList(0, previewCount));
+        holder.imagesClickListener.setImageList(imageList);
+        holder.ninegridlayout.setVisibility(View.VISIBLE);
+        holder.ninegridlayout.setOnItemClickListener(holder.imagesClickListener);
+        // A single image uses a 160x120dp default size, while two or three use 200x120dp.
+        holder.ninegridlayout.setDefaultWidth(previewCount == 1 ? ScreenUtils.dp2Px(160) : ScreenUtils.dp2Px(200));
+        holder.ninegridlayout.setDefaultHeight(ScreenUtils.dp2Px(120));
+        // An existing grid adapter is cast to NineGridAdapter and given the new list, so recycled
+        // rows reuse it; the first bind installs an ImageAdapter.
+        NineGridAdapter adapter = (NineGridAdapter) holder.ninegridlayout.getItemAdapter();
+        if (adapter == null) {
+            holder.ninegridlayout.setItemAdapter(new ImageAdapter(mContext, previewList));
+        } else {
+            adapter.setList(previewList);
+            holder.ninegridlayout.notifyUpdate();
+        }
     }
 
     /**
